The home screen tests repeat the same small sequences over and over. Several tests type into the entry card, press enter and then poll until that day's entry is stored. Others spell out the same poll for the page's energy field to be refilled, or search the fragment container for a message. Nearly every assertion reads text with getText().toString(). The repetition buries what each test is about and makes the sequences easy to get subtly different. I would like these shared steps written once, with every test running exactly the same clicks, waits and checks as now.

The tests in this class drive the home screen by clicking and typing, then either drain the main looper or poll with await until a Room write comes back through the view model. Most tests are built from a handful of recurring moves, and each one spells those moves out in full. The clearest case is tdeeCardAndHintComeFromStoredEntries. It runs type, then enterButton.performClick, then await(() -> storedOn(date) != null) three times, once each for yesterday, today and two days back. Only the date and the two field values differ between the three.

The second repeated move is waiting for the page to refill its energy field. It appears as await(() -> "2200".equals(page().dataEntryCard.energyEditText.getText().toString())) in the logging test, once for "2200" and once for "2000". The warning-card test has the same poll for "2000". The third is shows(activity.findViewById(R.id.fragment_container), ...), which loggedDayIsStoredAndShownBack uses for the updated message and csvImportErrorIsShown uses for the import error. Under all of these runs the long chain getText().toString() on the weight and energy fields, the warning text, the TDEE right column and the date label. It makes nearly every assertion longer than it needs to be.

None of this is wrong today, but it obscures intent. A reader has to parse each three-line block to confirm it is the same submit-and-wait as the one above it. A later edit to one copy, such as adding an idle after the click, would quietly make one test behave differently from the others.

I plan four small private helpers next to type. The first is a static text(TextView), which returns the view's text as a String. The EditText fields are TextViews, so it covers them along with the cards' text views and the date label. The second is screenShows(String), which runs shows from the fragment container. The third is awaitEnergyShown(String), which polls until the current page's energy field holds exactly the given text. The fourth is enter(LocalDate, String, String), which types both fields, clicks enter and awaits a stored entry on that day.

I keep shows itself as it is, because screenShows only fixes its root. I also keep type, since the logging test still needs the unsubmitted typing step before its Done action and before its enter click.

In enter I follow the existing sequence exactly: type, performClick, await, with no idle between the click and the await. The test already carries a comment explaining that await drains the looper each round. That comment moves into the helper's doc, because the helper is now where the decision lives. Moving it keeps it true instead of leaving it stranded above a call that no longer shows the click.

I considered folding the today entry in loggedDayIsStoredAndShownBack into enter as well, but that test deliberately idles after the click and checks the updated message before awaiting the write. Its comment says the message must appear as soon as the entry is submitted. Sending it through enter would move that check after the write and weaken the test. So that block keeps its explicit click, idle, screenShows and await. Only its reads become text(...) and its refill waits become awaitEnergyShown.

A general click-and-idle helper also looks tempting, since performClick followed by idle appears many times. But tdeeCardAndHint deliberately clicks left twice and then idles once, and a helper would either break that or need a second form. The gain is small and the risk of changing looper timing is real, so I leave the navigation clicks as they are.

To check that behaviour is unchanged, take the two-days-back step. Today the test calls type("81", ""), which sets the weight field to "81" and the energy field to the empty string. It then clicks enter and polls storedOn(today.minusDays(2)) until it is non-null. The stored energy is the 2200 hint. The new call enter(today.minusDays(2), "81", "") performs the same two setText calls through page(), the same click and the same poll, so the entry still stores 2200f. The following assertEquals(2200f, ..., 0.001f) still holds.

For a read, take the page after the today entry. The weight field holds "80.5". Today's page().dataEntryCard.weightEditText.getText().toString() gives "80.5". text(page().dataEntryCard.weightEditText) calls getText().toString() on the same view and gives "80.5" too. The comparison with the literal is identical.

The remaining edge cases come from the lambdas. awaitEnergyShown captures its energy parameter, which is effectively final, and looks the page up again through page() on every round. That matches the old inline lambda, which also called page() each time, so a page that is recreated between rounds is still found by its tag. text() on the energy field returns the empty string rather than null when nothing has been typed, just as getText().toString() did. screenShows relies on activity being set in start(), which runs before every test, so it sees the same container the inline calls did.

Every assertion keeps its expected value, its message and its place in the order. No check is dropped or loosened; only the spelling of each read and wait changes. The places that shift are the helper block and the two logging tests. Also affected are the navigation checks on the date label in the first test and the button test, the warning-card and need-to-eat tests' reads and polls, and the CSV test's message search. Compiling and running the class should show the same seven tests doing the same work.

@@ -147,6 +147,32 @@
         page().dataEntryCard.energyEditText.setText(energy);
     }
 
+    /** The text a view shows now, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether any view under the fragment container shows exactly this text. */
+    private boolean screenShows(String text) {
+        return shows(activity.findViewById(R.id.fragment_container), text);
+    }
+
+    /** Polls until the page shown now has refilled its energy field with exactly this text. */
+    private void awaitEnergyShown(String energy) throws InterruptedException {
+        await(() -> energy.equals(text(page().dataEntryCard.energyEditText)));
+    }
+
+    /**
+     * Types both fields on the page shown now, submits them with the enter button and waits until
+     * an entry on the given day is stored. No idle after the click: await drains the looper on each
+     * round.
+     */
+    private void enter(LocalDate date, String weight, String energy) throws InterruptedException {
+        type(weight, energy);
+        page().dataEntryCard.enterButton.performClick();
+        await(() -> storedOn(date) != null);
+    }
+
     @Test
     public void opensOnTodaysPageWithToolbarMenu() {
         Menu menu = activity.getBinding().toolBar.getMenu();
@@ -161,7 +187,7 @@
         // The current item is the adapter's last index, so there is no later page.
         assertEquals(home.viewPager.getAdapter().getItemCount() - 1, home.viewPager.getCurrentItem());
         assertEquals(today, ViewPagerAdapter.Companion.dateFor(home.viewPager.getCurrentItem()));
-        assertEquals(activity.getString(R.string.today), home.navBarDate.getText().toString());
+        assertEquals(activity.getString(R.string.today), text(home.navBarDate));
         // With no later day to move to, the right button is disabled on today's page.
         assertFalse(home.rightButton.isEnabled());
         assertEquals(View.GONE, page().tdeeDataCard.goToTodayLink.getVisibility());
@@ -184,10 +210,10 @@
         assertNull(storedOn(yesterday).getWeight());
         assertEquals(2200f, storedOn(yesterday).getEnergy(), 0.001f);
         // Waits for the page to be refilled from the stored entry.
-        await(() -> "2200".equals(page().dataEntryCard.energyEditText.getText().toString()));
-        assertEquals("", page().dataEntryCard.weightEditText.getText().toString());
+        awaitEnergyShown("2200");
+        assertEquals("", text(page().dataEntryCard.weightEditText));
         // With a single entry the card shows the no-data warning.
-        assertEquals(activity.getString(R.string.no_data_warning), page().warningCard.warningCardText.getText().toString());
+        assertEquals(activity.getString(R.string.no_data_warning), text(page().warningCard.warningCardText));
 
         // Today, by the enter button: its window now holds two entries.
         home().rightButton.performClick();
@@ -197,14 +223,14 @@
         idle();
         // Checked straight after the click, before waiting for the write, so the message appears
         // as soon as the entry is submitted.
-        assertTrue(shows(activity.findViewById(R.id.fragment_container), activity.getString(R.string.updated)));
+        assertTrue(screenShows(activity.getString(R.string.updated)));
         await(() -> storedOn(today) != null);
         assertEquals(80.5f, storedOn(today).getWeight(), 0.001f);
         assertEquals(2000f, storedOn(today).getEnergy(), 0.001f);
-        await(() -> "2000".equals(page().dataEntryCard.energyEditText.getText().toString()));
-        assertEquals("80.5", page().dataEntryCard.weightEditText.getText().toString());
+        awaitEnergyShown("2000");
+        assertEquals("80.5", text(page().dataEntryCard.weightEditText));
         // Two entries in the window give the low-data warning instead.
-        assertEquals(activity.getString(R.string.low_data_warning), page().warningCard.warningCardText.getText().toString());
+        assertEquals(activity.getString(R.string.low_data_warning), text(page().warningCard.warningCardText));
         assertEquals(View.VISIBLE, page().warningCardParent.getVisibility());
     }
 
@@ -212,21 +238,16 @@
     public void tdeeCardAndHintComeFromStoredEntries() throws Exception {
         home().leftButton.performClick();
         idle();
-        type("80", "2000");
-        page().dataEntryCard.enterButton.performClick();
-        // No idle here: await drains the looper on each round.
-        await(() -> storedOn(today.minusDays(1)) != null);
+        enter(today.minusDays(1), "80", "2000");
         home().rightButton.performClick();
         idle();
-        type("79", "2200");
-        page().dataEntryCard.enterButton.performClick();
-        await(() -> storedOn(today) != null);
+        enter(today, "79", "2200");
 
         // 1 lb lost in a day is -7 lb a week: TDEE = 2100 average intake + 7 * 500.
-        await(() -> page().tdeeDataCard.rightColumn.getText().toString().contains("5600"));
+        await(() -> text(page().tdeeDataCard.rightColumn).contains("5600"));
         // The column holds four lines; indexes 1 and 3 carry the TDEE and weekly change, and
         // startsWith leaves room for units after each number.
-        String[] lines = page().tdeeDataCard.rightColumn.getText().toString().split("\n");
+        String[] lines = text(page().tdeeDataCard.rightColumn).split("\n");
         assertEquals(4, lines.length);
         assertTrue(lines[1], lines[1].startsWith("5600"));
         assertTrue(lines[3], lines[3].startsWith("-7"));
@@ -240,9 +261,7 @@
         // The hint is set only once the stored entries reach the page.
         await(() -> page().dataEntryCard.energyEditText.getHint() != null);
         assertEquals("2200", page().dataEntryCard.energyEditText.getHint().toString());
-        type("81", "");
-        page().dataEntryCard.enterButton.performClick();
-        await(() -> storedOn(today.minusDays(2)) != null);
+        enter(today.minusDays(2), "81", "");
         // The empty energy field stored the 2200 hint, the last energy logged, today's.
         assertEquals(2200f, storedOn(today.minusDays(2)).getEnergy(), 0.001f);
     }
@@ -255,13 +274,13 @@
         idle();
         // Yesterday's page labels the date bar with the yesterday string and enables the right
         // button.
-        assertEquals(activity.getString(R.string.yesterday), home.navBarDate.getText().toString());
+        assertEquals(activity.getString(R.string.yesterday), text(home.navBarDate));
         assertTrue(home.rightButton.isEnabled());
         // Moving the pager also updates the view model's selected day.
         assertEquals(today.minusDays(1), viewModel.getCurrentlySelectedDay());
         home.rightButton.performClick();
         idle();
-        assertEquals(activity.getString(R.string.today), home.navBarDate.getText().toString());
+        assertEquals(activity.getString(R.string.today), text(home.navBarDate));
         assertFalse(home.rightButton.isEnabled());
         assertEquals(today, viewModel.getCurrentlySelectedDay());
 
@@ -286,7 +305,7 @@
         page().tdeeDataCard.goToTodayLink.performClick();
         idle();
         assertEquals(ViewPagerAdapter.Companion.positionOf(today), home.viewPager.getCurrentItem());
-        assertEquals(activity.getString(R.string.today), home.navBarDate.getText().toString());
+        assertEquals(activity.getString(R.string.today), text(home.navBarDate));
         assertFalse(home.rightButton.isEnabled());
     }
 
@@ -295,10 +314,10 @@
         // Seeds 21 days ending today straight through the view model, bypassing the entry card.
         for (int i = 0; i < 21; i++) viewModel().insert(today.minusDays(i), 80f, 2000f);
         await(() -> stored() != null && stored().size() == 21);
-        await(() -> "2000".equals(page().dataEntryCard.energyEditText.getText().toString()));
+        awaitEnergyShown("2000");
         // With 21 entries the low-data warning still shows.
         assertEquals(View.VISIBLE, page().warningCardParent.getVisibility());
-        assertEquals(activity.getString(R.string.low_data_warning), page().warningCard.warningCardText.getText().toString());
+        assertEquals(activity.getString(R.string.low_data_warning), text(page().warningCard.warningCardText));
         // The 22nd entry, 21 days back, makes the warning card hide.
         viewModel().insert(today.minusDays(21), 80f, 2000f);
         await(() -> page().warningCardParent.getVisibility() == View.GONE);
@@ -315,9 +334,9 @@
             viewModel().insert(today.minusDays(1), 80f, 2200f);
             // Waits until the text starts with a digit; (?s) lets the dot cross newlines so the
             // rest of the multi-line text is allowed.
-            await(() -> page().tdeeDataCard.rightColumn.getText().toString().matches("(?s)\\d.*"));
+            await(() -> text(page().tdeeDataCard.rightColumn).matches("(?s)\\d.*"));
             // The first line of the right column is the need-to-eat figure.
-            String needToEat = page().tdeeDataCard.rightColumn.getText().toString().split("\\n")[0];
+            String needToEat = text(page().tdeeDataCard.rightColumn).split("\\n")[0];
             // The hint is the same number without the " kcal" suffix the card adds.
             assertEquals(needToEat, page().dataEntryCard.energyEditText.getHint() + " kcal");
         } finally {
@@ -331,6 +350,6 @@
         viewModel().importFromCsv(Uri.fromFile(File.createTempFile("empty", ".csv")));
         String message = activity.getString(R.string.csv_import_error);
         // Polls because the import runs off the main thread and its events reach the screen later.
-        await(() -> shows(activity.findViewById(R.id.fragment_container), message));
+        await(() -> screenShows(message));
     }
 }
